When the week data is requested again before an earlier load has finished, for example after a quick business unit switch, both loads stay live. A slower earlier response can then overwrite the week panel with stale data. Only the most recent request should reach the view.

Each call to getWeekData builds a new observable and registers its subscription through addSubscriber. Nothing cancels an earlier load that is still running. The work runs on Schedulers.io() and results arrive in whatever order the loads finish. Take getWeekData(ctx, "A") followed quickly by getWeekData(ctx, "B"). If A's response lands after B's, the view gets updateWeekPanel(B's model) and then updateWeekPanel(A's model). The panel ends up showing the wrong unit. A's onCompleted also still calls logPWPStartup.

I want the presenter to keep a handle on the latest week-data Subscription. A new request unsubscribes the previous one if it is still active. Calling stopSubscribers would also stop the older load, but it probably stops every subscription the base presenter holds, which is broader than this one method needs. It would also be odd to call it outside detachView. Keeping a dedicated field keeps the change inside this presenter and leaves addSubscriber and stopSubscribers working as they do today. I store the Subscription returned by subscribe() rather than the Subscriber itself. That way addSubscriber keeps receiving exactly what it receives now.

With the change, the A-then-B sequence unsubscribes A as soon as B starts. RxJava then delivers none of A's onNext, onError or onCompleted. Only B's model reaches updateWeekPanel, and only B's completion can log startup. A single request behaves as before. The check on isUnsubscribed skips a load that has already finished. Unsubscribing twice is harmless, so it does not matter that the older subscription probably also stays in the base presenter's list until stopSubscribers runs.

detachView clears the field after stopSubscribers so the presenter does not hold a finished subscription. The callers build a fresh presenter anyway. A test should start two loads where the first finishes last, and check that the view receives only the second model.

@@ -15,16 +15,25 @@
 import com.hp.printosmobile.presentation.modules.main.BusinessUnitEnum;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WeeklyPerformancePresenter extends Presenter<WeeklyPerformancePresenter.WeeklyPerformanceView> {
 
+    private Subscription weekDataSubscription;
+
     public void getWeekData(Context context, String businessUnitName) {
+
+        // A newer request replaces any load still in flight, so a slower earlier response
+        // cannot overwrite the week panel with stale data.
+        if (weekDataSubscription != null && !weekDataSubscription.isUnsubscribed()) {
+            weekDataSubscription.unsubscribe();
+        }
 
         // subscribeOn(io) runs the data manager's work on an IO thread even though it follows
         // observeOn. observeOn still delivers the callbacks on the main thread.
-        addSubscriber(HomeDataManager.getMultipleWeekData(context, BusinessUnitManager.getInstance().getBusinessUnitViewModel(), businessUnitName)
+        weekDataSubscription = HomeDataManager.getMultipleWeekData(context, BusinessUnitManager.getInstance().getBusinessUnitViewModel(), businessUnitName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WeekCollectionViewModel>() {
@@ -49,7 +58,8 @@
                             mView.updateWeekPanel(weekCollectionViewModel);
                         }
                     }
-                }));
+                });
+        addSubscriber(weekDataSubscription);
     }
 
     private void logPWPStartup() {
@@ -64,6 +74,7 @@
     public void detachView() {
         // Subscribers are stopped before mView is cleared.
         stopSubscribers();
+        weekDataSubscription = null;
         mView = null;
     }
 
